An event carries a start and an end date, but only as text, so each screen has to work out for itself whether the event is on. Let callers ask the event whether it is running at a given moment, with unset dates treated as open and unreadable ones as not running.

Event keeps startDate as it arrives from JSON, and endDate is the same kind of plain text. The class has its settings and its Parcel handling, but nothing that relates the two dates to a point in time. A home section holds an optional Event, so code showing such a section would have to parse both strings and choose its own rules for empty or malformed values. Those rules belong next to the dates.

I can't tell from the class which date pattern the server sends, so hard-coding one would be a guess. Instead, isRunningAt takes the moment and a DateFormat, which leaves pattern and time zone with the caller. Passing the moment in, rather than reading the clock, also keeps the answer repeatable in tests. A plain function suits this better than another constructor property: it adds nothing to the JSON names or to what goes into a Parcel.

Blank and unreadable need different treatment. A blank date sets no limit on its side, so an event with both dates blank is always running. Text the format can't read is a broken setting, and false is the safer answer. Parsing with a ParsePosition gives null in that case instead of throwing, so callers need no try block. Both ends are inclusive. One trap is a date-only pattern, which reads the end as midnight at the start of that day; I state this in the comment rather than silently stretching the end by a day.

Take startDate "2024-05-01" and endDate "2024-05-10" with a yyyy-MM-dd format. Today the event offers only those two strings. With the function, noon on 5 May gives true, and noon on 10 May gives false because the end is that day's midnight. If endDate is "soon", the answer is false for any moment. Tests should pin down those cases, a moment exactly equal to each end, and each side left blank.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.norvilio.pe.wong.address.model.GeoCoordinates
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Event(
     @SerializedName("startDate")
@@ -43,6 +46,23 @@
     @SerializedName("collectionId")
     val collectionId : String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether moment lies between startDate and endDate, both ends included, as read by
+     * format. A blank date leaves its side open, and a date that format cannot read gives false.
+     * With a date-only format, endDate means the start of that day.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        if (startDate.isNotBlank()) {
+            val start = format.parse(startDate, ParsePosition(0)) ?: return false
+            if (moment.before(start)) return false
+        }
+        if (endDate.isNotBlank()) {
+            val end = format.parse(endDate, ParsePosition(0)) ?: return false
+            if (moment.after(end)) return false
+        }
+        return true
+    }
 
     /**
      * Example: with hasPickup true and two coordinates, 1 is written in the hasPickup slot, then
